The port, path, query and fragment steps of the URI normalization each repeat the same lookup, null check and append, differing only in attribute name and delimiter. State that rule once so the steps cannot drift apart. The resulting URI strings must stay exactly as they are.

The tail of the URI assembly handles four attributes in the same way. For port, path, query and fragment it reads the entry from namingAttributes_, casts it to String, and, if it is not null, appends a delimiter followed by the value. Only the key and the delimiter change: a colon, a slash, a question mark and a hash. The repetition hides that rule, and the shared local value is reassigned at each step, so a slip in one copy is easy to miss.

I move the rule into a small private method that takes the buffer, the delimiter and the attribute name, and call it four times in the present order. A table of name and delimiter pairs walked by a loop would also work, but four calls read more directly and need no array. I leave the host step just above as it is, because it appends its value with no delimiter, and an empty-delimiter argument there would only blur the meaning. The scheme and user name probably put their delimiter after the value, so they do not fit this shape either.

Take port "25", path "inbox", no query and fragment "top". The present lines append ":25", then "/inbox", nothing for the query, then "#top", so the buffer gains ":25/inbox#top". With the new method the same four lookups happen in the same order and the buffer gains the same text. If only query is set, to "a=1", both forms add "?a=1".

The edge cases carry over because the cast and the null check are unchanged. An absent entry adds neither value nor delimiter, an empty path still adds a lone slash, and an entry that is not a String still fails with ClassCastException. The buffer is still turned into ret afterwards, so nothing else has to change. A test should pin down the full string with all parts present and the strings with each of these four parts missing in turn, on an object that is a URI.

@@ -1213,6 +1213,14 @@
 	}
 	
 	
+	// Appends the delimiter and the named entry of the naming map, or nothing if it is absent.
+	private void appendUriPart( StringBuffer uri, String delimiter, String attrName ) {
+		String value = (String) namingAttributes_.get( attrName );
+		if( value != null ){
+			uri.append( delimiter ).append( value );
+		}
+	}
+
 	/**
 	 * Builds a URI string from the scheme, userName, hostName, port, path, query and fragment
 	 * entries of the naming map, stores it under the URI key and returns that single name. Returns
@@ -1234,22 +1242,10 @@
 			if( value != null ){
 				uri.append( value );
 			}
-			value = (String) namingAttributes_.get("port");
-			if(value != null){
-				uri.append( ":" ).append( value );
-			}
-			value = (String) namingAttributes_.get( "path" );
-			if( value != null ){
-				uri.append( "/" ).append( value );
-			}
-			value = (String) namingAttributes_.get( "query" );
-			if( value != null ){				
-				uri.append( "?" ).append( value );
-			}
-			value = (String) namingAttributes_.get( "fragment" );
-			if( value != null ){
-				uri.append( "#" ).append( value );
-			}
+			appendUriPart( uri, ":", "port" );
+			appendUriPart( uri, "/", "path" );
+			appendUriPart( uri, "?", "query" );
+			appendUriPart( uri, "#", "fragment" );
 			String ret = uri.toString();
 			// With no parts present the builder stays empty, nothing is written and null is
 			// returned, so an earlier URI entry in the map is left as it was.
